When unfollowing fails with an error body that is empty or has no message, the search history screen shows a crash-style exception text or stays silent. A failure with no error body shows nothing at all. Failures should always give the user a readable message.

For any code other than 204, deleteFollowingRequest reads the error body with Gson and toasts apiError.getMessage(). If the body is missing, the toast is skipped, so a rejected unfollow leaves the item unchanged with no feedback. If the body is empty, Gson returns null for an empty string. The next call, apiError.getMessage(), then throws a NullPointerException. The catch block sends that to retrofitExceptionHandler, so the user sees the NPE's message (or null) instead of anything about the request. retrofitExceptionHandler has a similar gap: it only checks that apiError is non-null, so a parsed body with a null message field still toasts null.

I want one rule in both places: use the server's message when there is one, otherwise fall back. In the delete path the natural fallback is the HTTP status message from the Retrofit Response, via responseBody.message(), because no exception exists there. In the handler the fallback stays e.getMessage(), so its documented behaviour (server message, else the exception's own message) holds. Read or parse failures in the delete path still go to retrofitExceptionHandler. I return right after that call so the toast is not shown twice. I collect the message into a local and toast once after the try block. I prefer that to adding an else branch inside the try, because it covers the missing body, an empty body and a null message field in one place.

Examples: a 409 with an empty error body currently toasts the NPE text, and afterwards toasts the status reason phrase. A 404 with no error body currently shows nothing and afterwards shows its reason phrase. In the handler, a RetrofitException whose body parses to an APIError with a null message currently toasts null and afterwards toasts the exception's message. A 204 still clears Following and redraws the row.

One edge: a 2xx other than 204 has no error body, so it now also toasts the reason phrase instead of staying silent. The item still isn't updated, so that is at least visible. The inline comment in the delete branch, which says a missing body shows nothing, must be rewritten. Tests should cover an empty body, a missing body and a body without a message, each producing exactly one non-null toast.

@@ -99,7 +99,8 @@
       }
     }
 
-    mSearchHistoryView.displayToastMessage(apiError != null ? apiError.getMessage() : e.getMessage());
+    String message = apiError != null ? apiError.getMessage() : null;
+    mSearchHistoryView.displayToastMessage(message != null ? message : e.getMessage());
   }
 
   /**
@@ -117,17 +118,23 @@
           people.setFollowing(null);
           mSearchHistoryView.setFollowingRequestResponse(people, position);
         } else {
-          // For other codes, the server message is parsed with Gson. A missing error body shows
-          // nothing, and a read or parse failure falls back to that exception's message.
+          // For other codes, the server message is parsed with Gson. A missing or empty error body,
+          // or one without a message, shows the HTTP status message instead, and a read or parse
+          // failure falls back to that exception's message.
+          String message = null;
           try {
             if (responseBody.errorBody() != null) {
               // Get the API Error
               APIError apiError = mGson.fromJson(responseBody.errorBody().string(), APIError.class);
-              mSearchHistoryView.displayToastMessage(apiError.getMessage());
+              if (apiError != null) {
+                message = apiError.getMessage();
+              }
             }
           } catch (Exception e1) {
             retrofitExceptionHandler(e1);
+            return;
           }
+          mSearchHistoryView.displayToastMessage(message != null ? message : responseBody.message());
         }
       }
 
